The daily log file generator always stamps file names with yyyyMMdd, so a busy app gets one large file per day and cannot split it by hour or month. Let callers choose the date format used in the name, keeping today's naming as the default.

DailyFilePathGenerator only accepts a directory, a file name and a suffix, and buildFileName passes the literal "yyyyMMdd" to LogUtils.getCurrentTime. The period a file covers follows directly from that text, because the path goes stale when the date part of the name changes. An app that logs heavily and wants hourly files, or one that logs little and wants monthly ones, has to write its own generator just to replace one literal.

I keep the pattern as a field that starts as "yyyyMMdd" and add a four-argument constructor that can replace it. A separate hourly generator would repeat everything for the sake of one string, and it would still leave the monthly case open. Putting the pattern in the base constructor makes no sense either, since a single fixed file has no date in its name. The three-argument constructor stays as it is, so existing callers keep their names, and since Log.setFileConfig takes any FilePathGenerator, a generator with a custom pattern can be handed over the same way.

Take the name app and the suffix .log at 14:30 on 5 March 2024. Today the result is app-20240305.log, and it is the same at 15:00. With "yyyyMMddHH" it becomes app-2024030514.log, then app-2024030515.log once the hour turns. With "yyyyMM" it is app-202403.log for the whole month.

An empty pattern falls back to the default, matching how empty arguments are usually treated here. The pattern ends up in a file name, so it must not produce path separators; I state that in the constructor comment rather than check for it. A malformed pattern probably fails when the name is first built, not at construction, which still has to be checked in LogUtils. The comments that promise a daily change need rewording. A test should pin down the unchanged default name, the fallback for an empty pattern, and an hourly pattern showing up in the name.

@@ -2,7 +2,8 @@
  * Decides which file log entries go to and creates it on demand. getPath is a template: it asks
  * the subclass whether the cached path is stale, and only then regenerates it, reports the change
  * through onPathChanged and caches the new value. DailyFilePathGenerator puts the date in the file
- * name, so its path goes stale when the day changes or the file disappears.
+ * name, by day unless given another date pattern, so its path goes stale when that date text
+ * changes or the file disappears.
  * SingleFilePathGenerator uses one fixed name and regenerates only when the file disappears. Both
  * return null when no directory is set or it cannot be made.
  */
@@ -69,12 +70,25 @@
 
 
     /**
-     * 每天一个日志文件
+     * 按日期切分日志文件，默认每天一个
      */
     public static class DailyFilePathGenerator extends FilePathGenerator {
+        private String datePattern = "yyyyMMdd";
 
         public DailyFilePathGenerator(String directory, String fileName, String fileSuffix) {
             super(directory, fileName, fileSuffix);
+        }
+
+        /**
+         * @param datePattern 文件名中的日期格式，决定切分周期，如 yyyyMMddHH 为每小时一个文件；
+         *                    为空时使用 yyyyMMdd，不能包含路径分隔符
+         */
+        public DailyFilePathGenerator(String directory, String fileName, String fileSuffix,
+                                      String datePattern) {
+            super(directory, fileName, fileSuffix);
+            if (!LogUtils.isEmpty(datePattern)) {
+                this.datePattern = datePattern;
+            }
         }
 
         @Override
@@ -89,7 +103,7 @@
             StringBuffer sb = new StringBuffer();
             sb.append(this.fileName);
             sb.append("-");
-            sb.append(LogUtils.getCurrentTime("yyyyMMdd"));
+            sb.append(LogUtils.getCurrentTime(this.datePattern));
             sb.append(this.fileSuffix);
             return sb.toString();
         }
